In the feedback problem list, a tap only reports the row's position. The highlight stays where it was until the receiver marks the items again and refreshes the list, so every screen that wants a plain single choice has to repeat that bookkeeping.

Please offer an option, off by default, that lets the list move the highlight to the tapped problem by itself, even when no receiver is registered. The items' own selected flags must stay untouched, taps must still be reported as they are today, and a screen must be able to return to the flags, for example after loading new problems.

Today the look of a row depends on one thing, item.isSelected(). When it is true the row gets the green text and the transparent shape, otherwise the grey text and the light shape. The click listener on name does nothing but call iRadioInterface.on(position) when an interface is set. The comment at the top says it outright: nothing here changes isSelected, so the receiver has to update the items and refresh the list. A receiver that only wants to know which problem was picked therefore still has to run the selection logic, and if it forgets, the tap gives no visible answer at all.

I want the adapter to be able to do that job, but only on request. The feedback dialog creates the adapter with its plain constructor and registers a lambda through setRadioInterface, and that lambda probably updates the items itself. If the adapter began to move the highlight for everyone, two owners would compete for the same state, and a receiver that allows several problems at once, or refuses some taps, would get a wrong picture. So the option is a boolean, highlightOnTap, which starts as false, and with it off the tapped item is never recorded.

The obvious alternative is to write the choice back into the FeedProblemVo objects. I decide against it. The items belong to whoever supplied them, the header comment promises that they are left alone, and I would have to assume a setter on that class which still has to be checked. Keeping the choice in the adapter avoids all of this. The row then asks a small helper, isHighlighted, which returns item.isSelected() while no tap is recorded and otherwise compares the row's item with the recorded one.

I record the item and not its position. A position goes stale as soon as the list is reordered or a row is inserted above, and the highlight would silently land on another problem. The item reference follows the row. The price is that a list filled with new objects matches nothing, so no row is highlighted until the next tap, even if one of the new items has isSelected true. That is why there is also a public clearTappedItem, which forgets the tap and refreshes, so the flags decide again. Setting the option, to either value, goes through the same method, so no old tap survives a switch.

Take three problems at positions 0, 1 and 2, with only the one at 1 selected. Under the present lines a tap on the last one calls on(2), and if the receiver does nothing more, row 1 stays green. With the option off the new lines give exactly that. With the option on, the tapped item is recorded, a refresh is requested, on(2) is called, and at the next bind row 2 is green and row 1 grey, although the item at 1 still answers true to isSelected().

A second tap on the same row is the other case worth spelling out. The item is already the recorded one, so no refresh is requested, but on(2) is called again, because today every tap is reported and a receiver may count on that. The highlight is handled before the report, so a receiver that calls clearTappedItem from its callback has the last word. With no interface set, a tap is still ignored when the option is off, but it moves the highlight when it is on, so the comment on iRadioInterface needs to say so.

For the refresh I use notifyDataSetChanged and not a notification for single rows. Before the first tap the green rows come from the flags, and there may be none, one or several of them, so all of them may need to turn grey. Tracking their positions would bring back the problem I avoid by keeping the item, and a list of feedback problems is probably short.

A test should pin down the default first: a tap reports its position and leaves the highlight with the flags. With the option on, it should check that exactly the tapped row is green, that no item's isSelected() changes, that a repeated tap reports twice, and that a tap without an interface still moves the highlight. Finally, clearTappedItem and switching the option off should both bring the flags back.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback problem options as tappable labels. The selected one is drawn green on a
  * transparent shape, and the others dark grey on a light shape. A tap reports the row's position
- * through the interface given to setRadioInterface. Nothing here changes isSelected, so the
- * receiver must update the items and refresh the list for the highlight to move.
+ * through the interface given to setRadioInterface. Nothing here changes isSelected, so by default
+ * the receiver must update the items and refresh the list for the highlight to move. With
+ * setHighlightOnTap(true) the adapter moves the highlight to the tapped row itself.
  */
 package com.elnemex.online.module.course.adapter;
 
@@ -22,12 +23,43 @@
 public class FeedbackAdapter extends AbstractAdapter<FeedProblemVo> {
 
     /**
-     * Null until setRadioInterface is called; taps are ignored while it is null.
+     * Null until setRadioInterface is called; taps are not reported while it is null.
      */
     private ISharedAbstractInterface<Integer> iRadioInterface;
 
+    /**
+     * When true, a tap moves the highlight without any help from the receiver.
+     */
+    private boolean highlightOnTap;
+
+    /**
+     * The item tapped last while highlightOnTap is true. While it is null, isSelected decides
+     * which rows are highlighted.
+     */
+    private FeedProblemVo tappedItem;
+
     public void setRadioInterface(ISharedAbstractInterface<Integer> iRadioInterface) {
         this.iRadioInterface = iRadioInterface;
+    }
+
+    /**
+     * Off by default. Either value forgets an earlier tap, so the highlight starts from isSelected.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        clearTappedItem();
+    }
+
+    /**
+     * Gives the highlight back to isSelected, for example after the list got new items.
+     */
+    public void clearTappedItem() {
+        tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(FeedProblemVo item) {
+        return tappedItem == null ? item.isSelected() : tappedItem == item;
     }
 
     private class ProblemHolder extends AbstractViewHolder<FeedProblemVo> {
@@ -44,7 +76,7 @@
         public void bindData(int position, FeedProblemVo item) {
             // Both branches set the color and background, so a reused row never keeps the look of
             // its previous item.
-            if (item.isSelected()) {
+            if (isHighlighted(item)) {
                 showTextColor(R.color.c37B958, name);
                 showBackground(R.drawable.shape_transparent_8radius, view);
             } else {
@@ -55,6 +87,11 @@
             // Only the name text takes taps, and the reported position is the one captured at this
             // bind.
             name.setOnClickListener(v -> {
+                // Several rows may have been highlighted through isSelected, so refresh them all.
+                if (highlightOnTap && tappedItem != item) {
+                    tappedItem = item;
+                    notifyDataSetChanged();
+                }
                 if (iRadioInterface != null) {
                     iRadioInterface.on(position);
                 }
